The intro screen's indicator dots only work if the layout's dot container holds exactly the expected children. If it has fewer ImageViews than there are pages, the screen crashes while setting up the dots. If any other view sits among the dots, it also crashes. If the container is missing, the same happens. A layout with more dots than pages shows dots that lead nowhere. The intro should always open and page normally: a page without a dot simply shows no marker, non-dot children are ignored, and surplus dots are hidden.

Right now `initData` looks up the `ll` container and sizes `dots` to `pages.size()`. It then takes `ll.getChildAt(i)` for every page index, casts each one straight to `ImageView` and calls `setEnabled(true)` on it. The comment above the loop states the contract outright: the container must hold at least two ImageView children, in page order. Nothing enforces that contract, and each way of breaking it ends in an exception during activity setup.

Three concrete failures follow from those lines. If `ll` has fewer children than there are pages, `getChildAt` returns null for the missing index and the `setEnabled` call throws a NullPointerException. If a spacer or label is placed among the dots, the cast throws a ClassCastException. If the `ll` id is absent from the layout, `findViewById` returns null and the first `getChildAt` throws. The opposite mismatch does not crash. The loop stops at `pages.size()`, so any extra ImageView children are never touched and stay visible, each marking a page that does not exist. In every case a layout tweak either kills the intro or leaves it showing misleading dots.

Here is one example with the current lines. Take two pages and a container holding only one ImageView. `dots[0]` gets that view, then `ll.getChildAt(1)` yields null, and `dots[1].setEnabled(true)` throws before `currentPage` is even set. With the new lines, the same layout fills `dots[0]`, leaves `dots[1]` null and disables dot 0. When the user swipes to page 1, dot 0 is re-enabled, page 1 shows no marker, and swiping back disables dot 0 again. A second example is a container holding a TextView followed by two ImageViews. Today the cast on index 0 fails. After the change the TextView is skipped and the two ImageViews become `dots[0]` and `dots[1]`, which matches what the layout author meant.

So the loop should walk the container's actual children rather than the page indices. It takes only `ImageView` children, assigns them to `dots` in order until every page has one, and counts how many it has placed. Once every page has a dot, any further ImageView children are set to `View.GONE`, so they no longer point to nothing. If `ll` is null, the child count is treated as zero, the loop does nothing, and `dots` stays an array of nulls sized to the page count.

Because `dots` can now contain null slots, every place that touches a dot needs the same tolerance. There are three such places: the initial disabling of page 0's dot, and the two `setEnabled` calls in `onPageSelected`. Rather than repeat a null and bounds check three times, I want one small private method that sets a dot's state only when that index has a dot. The method also returns quietly if `dots` itself is still null. That covers a page change arriving before `initData` has run, which is probably not what `BaseActivity` does but costs nothing to tolerate. Keeping it private means nothing outside this class sees a new name.

I considered an alternative: pad the `dots` array by creating ImageViews in code whenever the layout supplies too few. That would invent drawables and layout parameters that the layout owns and this class knows nothing about. Failing loudly with a clearer message is also an option, but a crash on the first screen after the guide is exactly what I want to avoid, and the intro works without dots. Showing no marker for a page without a dot is the least surprising outcome.

It matters that `onPageSelected` still updates `currentPage` even when the new page has no dot. Otherwise the next swipe would re-enable the wrong dot or skip the re-enable altogether. The early-return guard stays exactly as it is: a position below 0, a position above `pages.size() - 1`, or a reselection of `currentPage` changes nothing. Its comment, though, talks about positions outside 0..1, which is only true for two pages, so I reword it to say outside the page range. The header comment says `initData` collects one dot per page from the layout. That is no longer strictly true, so it needs to say that dots are ImageView children, that pages may lack one, and that surplus dots are hidden. The comment inside `initData` that demands at least two ImageView children has to go for the same reason.

For the normal layout nothing observable changes. With two pages and two ImageView children, both are enabled, dot 0 is disabled, and swiping moves the disabled marker exactly as before. The change also keeps an edge case working: an empty `pages` list gives a zero-length `dots`, the helper ignores index 0, and `onPageSelected` returns early for every position because `pages.size() - 1` is -1.

A test should pin down the ordinary path first: after launch, dot 0 is disabled, dot 1 is enabled, and selecting page 1 swaps them. The launch test already starts this activity from the guide, so that path is easy to reach. Beyond that, the cases worth covering are a container with one ImageView, where launch must not throw and selecting page 1 leaves the sole dot enabled; a container with a non-ImageView child before the dots, where the dots must still map to pages in order; and a container with three ImageViews, where the third must end up `View.GONE` while the first two behave normally.

Nothing else in the class depends on how `dots` is filled. The adapter, the pager listener registration and `getLayoutId` are untouched, and no new imports are needed because `View`, `ImageView` and `LinearLayout` are already imported. The public surface stays the same, so the code that starts this activity by class keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-page swipeable intro with indicator dots, built the same way as the guide screen. initViews
- * inflates the pages and makes this activity the pager's listener, initData collects one dot per
- * page from the layout, and onPageSelected moves the marker. The disabled dot marks the current
- * page.
+ * inflates the pages and makes this activity the pager's listener, initData collects up to one dot
+ * per page from the ImageView children of the layout, and onPageSelected moves the marker. The
+ * disabled dot marks the current page. A page without a dot shows no marker, and dots beyond the
+ * page count are hidden.
  */
 package com.renriria.activity.main;
 
@@ -54,16 +55,39 @@
 	@Override
 	public final void initData() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-		// Depends on initViews having filled pages. The ll container needs at least two ImageView
-		// children, in page order.
+		// Depends on initViews having filled pages. Dots are the ImageView children of the ll
+		// container, in page order; other children are skipped. If the container is missing or
+		// holds fewer dots than there are pages, the pages without a dot show no marker.
 		dots = new ImageView[pages.size()];
-		for (int i = 0; i < pages.size(); i++) {
-			dots[i] = (ImageView) ll.getChildAt(i);
-			dots[i].setEnabled(true);
+		int found = 0;
+		int childCount = ll == null ? 0 : ll.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = ll.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			if (found < dots.length) {
+				dots[found] = (ImageView) child;
+				dots[found].setEnabled(true);
+				found++;
+			} else {
+				// A dot with no page behind it would point nowhere.
+				child.setVisibility(View.GONE);
+			}
 		}
 		currentPage = 0;
 		// Page 0 is shown first, so its dot starts disabled.
-		dots[currentPage].setEnabled(false);
+		setDotEnabled(currentPage, false);
+	}
+
+	/**
+	 * Sets the state of the dot for the given page, doing nothing when that page has no dot.
+	 */
+	private void setDotEnabled(int index, boolean enabled) {
+		if (dots == null || index < 0 || index >= dots.length || dots[index] == null) {
+			return;
+		}
+		dots[index].setEnabled(enabled);
 	}
 
 	@Override
@@ -78,14 +102,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Ignores positions outside 0..1 and reselection of the current page, so no dot changes
-		// state when the page has not actually changed.
+		// Ignores positions outside the page range and reselection of the current page, so no dot
+		// changes state when the page has not actually changed.
 		if (position < 0 || position > pages.size() - 1 || currentPage == position) {
 			return;
 		}
 		// 设置被选中底部圆点的状态
-		dots[position].setEnabled(false);
-		dots[currentPage].setEnabled(true);
+		// Pages without a dot are skipped here, but currentPage still follows the pager.
+		setDotEnabled(position, false);
+		setDotEnabled(currentPage, true);
 		currentPage = position;
 	}
 
